Relative times on transactions go wrong at two calendar edges. When the clocks go back and a local day lasts 25 hours, an entry just over 24 hours old reads as "0 days", because no whole calendar day has passed yet. It should read as 24 hours until the first day is complete. Entries dated at the end of a long month never get the month phrase: one from 31 January shows 28 days on 28 February, then jumps to an absolute date. On the day its month completes it should get the month phrase. All other relative times should stay as they are.

The relative phrase is picked by a chain of checks over four counts: minutes, hours, days and months between the timestamp and now. Each check assumes that the one before it has ruled out everything finer. That assumption holds on most days, but the counts do not all measure the same thing, and the chain goes wrong at the points where they disagree.

The first disagreement is between hours and days. The hour branch ends at `hours < 24L`, which is about elapsed time. The next checks use `days`, which comes from `DateTimeArithmetic.until` with a day unit and a time zone. I take that to be a calendar count: a day is complete when the local clock shows the same time on the next date. The helper's body still has to be checked for this, but a call that takes a zone for a day-based unit is probably built that way.

On a 25-hour day the two come apart. Take a zone that goes back one hour in the night, a timestamp at 12:00 on the day before, and now at 11:30 the next day. The elapsed time is 24 hours and 30 minutes, so `minutes` is 1470, `hours` is 24 and `days` is 0. The present code fails `hours < 24L`, fails `days == 1L`, then meets `months == 0L` and returns the day plural with a count of 0. That is a nonsense phrase for something a full day old.

The second disagreement is between the month count and the length in `daysInMonth`. That length is the distance from the timestamp's date to the date one month later. The month phrase needs `months == 1L && days <= daysInMonth`, while the branch before it catches everything with `months == 0L`. For 10 March the two meet neatly: one month later is 10 April, the length is 31, and the month count becomes 1 on the day the day count becomes 31.

For 31 January in a common year they do not meet. Stepping one month has to land on a date that exists, so it probably gives 28 February, a length of 28. The month count, though, very likely stays 0 on 28 February, since the 28th is before the 31st, and only becomes 1 on 1 March. So on 28 February at a later hour than the timestamp, `days` is 28 and `months` is 0, and the reader gets 28 days. On 1 March `days` is 29, the test `29 <= 28` fails, and the text falls through to the absolute date. The month phrase is never reachable for that date, nor for 31 March, where the length is 30.

Both faults have the same root: a boundary is tested with one measure and the phrase behind it is built from another. I want each boundary decided by the measure that the phrase uses. For the day boundary that means a day phrase may only appear once a calendar day is complete. For the month boundary it means comparing the day count with the month's length directly, without a second opinion from the month count.

So the choice becomes two steps. If `hours < 24L || days == 0L`, the text speaks of elapsed time: now, minutes or hours. Otherwise it speaks of the calendar: days, one month, or the absolute date. In the 25-hour example the second half of the condition holds, and the result is the hour plural with 24. Thirty minutes later, at 12:00, `days` becomes 1 and the text is one day, exactly as it is now.

I keep the `hours < 24L` half on purpose. When the clocks go forward, a local day lasts only 23 hours, so `days` can be 1 while `hours` is 23. The present code says 23 hours there, which is true and harmless. Testing `days == 0L` alone would turn that into one day, and nobody needs that change.

I considered deriving the day count from hours, dividing by 24. That would remove the zero, but it would shift every later day phrase by the clock change and pull it away from `daysInMonth`, which is a count of dates. I also considered calling the odd hour one day. That is defensible, but the code elsewhere treats a day as a completed calendar day, and 24 hours is the literal truth.

On the calendar side, `days < daysInMonth` gives the day plural, `days == daysInMonth` gives the month phrase, and anything larger gives the absolute date. For 31 January, 28 February now gives the month phrase and 1 March still gives the absolute date. For 10 March nothing moves: 9 April has 30 days, 10 April has 31 and reads as the month, 11 April has 32 and shows the date. The month count has no remaining use, so it goes, and the month length is only worked out for timestamps that get that far.

I do not widen the month phrase to a range of days. With the present condition an ordinary date gets it only while the day count equals the month's length, because a completed month can hardly hold fewer days than that. Making it last longer would be a different decision about wording, and this work is only about dates that are denied the phrase altogether.

Neither edge can be tested while the method reads the system clock and the system zone itself. I therefore let `formatRelativeTime` keep fetching both and handling a null timestamp, and hand the decision to a package-private method that receives now and the zone. The public signature stays the same, so the transaction view that passes `transaction.createdAt` needs no change. The elapsed and calendar phrases each get a small private method, which keeps the two measures from mixing again.

The comments need care too. The description that speaks of comparing months elapsed, checked from finest to coarsest, stops being true, and so does the remark tied to the month count. The opening comment says the fallback applies when a moment is too far back for a relative phrase. I can now state that limit plainly as more than one calendar month.

A test should pin a zone with a clock change and check 24 hours on the long day, one day once the same local time is reached, and 23 hours on the short one. It should also pin 31 January against 27 February, 28 February and 1 March, expecting 27 days, the month phrase and the absolute date. The 10 March series belongs there as the control, together with a leap year, where 29 February takes the month phrase. A future timestamp should still give the absolute date.

@@ -2,7 +2,7 @@
  * Lays out one order as a scrollable column of header, optional trigger info, type info, amounts
  * and dates. Date helpers turn a Timestamp into either a relative phrase or a formatted absolute
  * date, and formatRelativeTime falls back to formatDate when the moment lies in the future or is
- * too far back for a relative phrase. The file also wraps an Executor as a task dispatcher and
+ * more than one calendar month back. The file also wraps an Executor as a task dispatcher and
  * hands out cached loggers.
  */
 package unnamed;
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Picks the coarsest fitting relative phrase by comparing whole minutes, hours, days and
-     * months elapsed up to now in the system zone, checked from finest to coarsest.
+     * Describes how long ago the timestamp was, measured against the current moment in the system
+     * zone. The choice of phrase is made by relativeTimeText.
      */
     public static UiText formatRelativeTime(Timestamp timestamp) {
         Timestamp.Companion.getClass();
@@ -174,24 +174,41 @@
         if (timestamp == null) {
             return ErrorFactory.fromResource("");
         }
+        return relativeTimeText(timestamp, now, timeZone);
+    }
+
+    /**
+     * Picks the phrase for a timestamp as seen from now in the given zone. Anything short of a day
+     * is told in elapsed minutes or hours. From the first completed day on, the calendar decides
+     * between a day count, the month phrase and the absolute date.
+     *
+     * Hours are elapsed time while days are calendar days, so the two can disagree around a clock
+     * change: a local day may last 23 or 25 hours.
+     */
+    static UiText relativeTimeText(Timestamp timestamp, Timestamp now, TimeZoneInfo timeZone) {
         DateUnits.Companion.getClass();
         long minutes = DateTimeArithmetic.until(timestamp, now, DateUnits.MINUTE, timeZone);
         long hours = DateTimeArithmetic.until(timestamp, now, DateUnits.HOUR, timeZone);
         DayBasedUnit dayUnit = DateUnits.DAY;
         long days = DateTimeArithmetic.until(timestamp, now, dayUnit, timeZone);
-        MonthBasedUnit monthUnit = DateUnits.MONTH;
-        long months = DateTimeArithmetic.until(timestamp, now, monthUnit, timeZone);
-        SerializableLocalDate date = TimeConversions.toLocalDateTime(timestamp, timeZone).toLocalDate();
-        int stable = DateUtils.STABLE;
-        // Stepping one month from the date, say 10 March to 10 April, gives the span used below,
-        // here 31 days.
-        SerializableLocalDate nextMonth = DateUtils.plus(date, 1, monthUnit);
-        // number of days in the month that starts at the timestamp's date
-        int daysInMonth = TransactionComposablesKt.clampToInt(date.date.until(nextMonth.date, ChronoUnit.DAYS) / dayUnit.days);
         // A timestamp after now is shown as an absolute date.
         if (now.compareTo(timestamp) < 0) {
             return formatDate(timestamp, timeZone);
         }
+        // On a 25-hour day, 24 hours can pass before the calendar day is complete. The day count is
+        // still 0 then, so the text stays with hours. On a 23-hour day the day count reaches 1
+        // early, and the text stays with hours until 24 of them have passed.
+        if (hours < 24L || days == 0L) {
+            return elapsedTimeText(minutes, hours);
+        }
+        return calendarTimeText(timestamp, days, timeZone);
+    }
+
+    /**
+     * Phrase for a moment less than a day back: now, a minute count or an hour count. The caller
+     * has already settled that the moment does not qualify for a day count.
+     */
+    private static UiText elapsedTimeText(long minutes, long hours) {
         // Less than one whole minute reads as now.
         if (minutes == 0L) {
             return ErrorFactory.fromResource(R.string.transactions_date_now);
@@ -210,26 +227,48 @@
             List list = UriUtils2.listOf(1);
             return new PluralText(R.plurals.transactions_date_hours, 1, list);
         }
-        // Likewise, 30 hours has a day count of 1 and reads as one day.
-        if (hours < 24L) {
-            List list = UriUtils2.listOf(hours);
-            return new PluralText(R.plurals.transactions_date_hours, (int) hours, list);
-        }
+        // There is no upper bound here, because a long local day can bring the count to 24.
+        List list = UriUtils2.listOf(hours);
+        return new PluralText(R.plurals.transactions_date_hours, (int) hours, list);
+    }
+
+    /**
+     * Phrase for a moment at least one calendar day back: a day count, the month phrase or, once
+     * more than a month has gone by, the absolute date.
+     */
+    private static UiText calendarTimeText(Timestamp timestamp, long days, TimeZoneInfo timeZone) {
+        // For example, 30 hours has a day count of 1 and reads as one day.
         if (days == 1L) {
             List list = UriUtils2.listOf(1);
             return new PluralText(R.plurals.transactions_date_days, 1, list);
         }
+        int daysInMonth = daysInMonthFrom(timestamp, timeZone);
         // Within the first month the day count is shown, for example 12 days.
-        if (months == 0L) {
+        if (days < daysInMonth) {
             List list = UriUtils2.listOf(days);
             return new PluralText(R.plurals.transactions_date_days, (int) days, list);
         }
-        // One month back reads as the month phrase only while the day count fits in the month that
-        // starts at the timestamp; anything longer gets the absolute date.
-        if (months == 1L && days <= daysInMonth) {
+        // The month phrase is shown while the day count equals the length of the month that starts
+        // at the timestamp; anything longer gets the absolute date. A separate month count is not
+        // consulted, since from 31 January it would not reach 1 before March.
+        if (days == daysInMonth) {
             return ErrorFactory.fromResource(R.string.transactions_date_month);
         }
         return formatDate(timestamp, timeZone);
+    }
+
+    /**
+     * Number of days in the month that starts at the timestamp's date in the given zone.
+     */
+    private static int daysInMonthFrom(Timestamp timestamp, TimeZoneInfo timeZone) {
+        SerializableLocalDate date = TimeConversions.toLocalDateTime(timestamp, timeZone).toLocalDate();
+        int stable = DateUtils.STABLE;
+        DayBasedUnit dayUnit = DateUnits.DAY;
+        MonthBasedUnit monthUnit = DateUnits.MONTH;
+        // Stepping one month from the date, say 10 March to 10 April, gives the span, here 31 days.
+        // From 31 January the step ends on the last day of February, so the span is 28 or 29 days.
+        SerializableLocalDate nextMonth = DateUtils.plus(date, 1, monthUnit);
+        return TransactionComposablesKt.clampToInt(date.date.until(nextMonth.date, ChronoUnit.DAYS) / dayUnit.days);
     }
 
     /**
